A coupon tab has no way to learn that its own list query has ended, so after a failed load it cannot reliably stop its loading indicator. Let each tab observe whether the query for its use state is running, without affecting other tabs or the existing list results.

The hook for the end of a query exists but does nothing: `onFinish` in the listener that `getCouponList` passes has an empty body. The failure path calls `errEd(data)`, and nothing there ties the error to a use state. `getValues` hands out a stream of `ListBean`, which carries list content and not progress. The coupon fragments call `getCouponList` and observe `getValues` for their own `stat`, so a tab whose load fails probably gets nothing on the stream it watches.

I want a second stream per use state that holds a Boolean, kept in its own map and created lazily like the entries behind `getValues`. Posting an empty `ListBean` on failure would be shorter, but a tab could then not tell a failed load from an empty list. One flag for the whole view model would also be wrong, because a query for "1" would show up as progress in the tab for "0". The function fetches the `LiveData` once, posts true before it calls the repository, and lets the listener post false to the same object. This order matters if the answer comes back very quickly, and the callback never has to touch the map.

Take `getCouponList("0", 1, 10)` with a request that fails. Today the error goes to `errEd`, `onFinish` does nothing, and no observer of "0" is told that the query is over. With the change, the "0" stream receives true at the start and false in `onFinish`, while the "1" stream keeps whatever it held. If both posts happen before the main thread runs, `postValue` delivers only the last one, which is false and therefore correct.

The flag relies on `onFinish` running after both success and failure. Its name suggests that, but it still has to be checked in the network layer. Two overlapping page requests for the same state share one flag, so the first to finish reports false; I accept that for an indicator. A test should pin down true then false for a failed query, no value before the first query, and independence between "0" and "1". Current callers need no change, since the signatures of `getCouponList` and `getValues` stay the same.

@@ -34,6 +34,9 @@
      * 获取我的优惠券列表0未使用1已过期2已使用
      */
     fun getCouponList(useStateType: String, pageIndex: Int, pageSize: Int) {
+        // Posted before the request starts, so a fast answer cannot be overwritten by true.
+        val loadingStat = getLoadingStat(useStateType)
+        loadingStat.postValue(true)
         getRepository()!!.getCouponList(
             useStateType,
             pageIndex,
@@ -58,11 +61,25 @@
                 }
 
                 override fun onFinish() {
-
+                    loadingStat.postValue(false)
                 }
 
             })
     }
+
+    private val loadingStats: MutableMap<String, MutableLiveData<Boolean>> = HashMap()
+
+    /**
+     * True while a list query for the given use state is running, false once it has finished.
+     * Holds no value before the first query.
+     */
+    fun getLoadingStat(stat: String): MutableLiveData<Boolean> {
+        if (loadingStats[stat] == null) {
+            loadingStats[stat] = MutableLiveData()
+        }
+        return loadingStats[stat]!!
+    }
+
     fun getValues(stat:String): MutableLiveData<ListBean<Map<String, Any>>> {
 
         if (values[stat] == null) {
